The backend sends rules for the sign-up form and the profile form: which attributes are required, how long they may be, and which ones the user may modify. The app receives these rules only as raw nullable fields, so every screen has to decide for itself what they mean. We want one shared reading of them. Given a value, the app should be able to tell whether it breaks its rule and in what way. Given an edited profile, it should get all the problems at once, before anything is sent. Requests, JSON and existing calls must stay as they are.

The two rule endpoints, creationCompteRegles and profilsRegles, return lists of CreationCompteConfig and ProfileConfig. Both classes are plain holders: an attribut name, a nullable obligatoire, a nullable longueurMax, and then longueurMin on one and modifiable on the other. Neither says what a value must look like to satisfy the rule, so a rule such as CreationCompteConfig("nom", true, 2, 50) is only four fields that someone else has to interpret.

The interpretation is not trivial, because most of the fields are nullable. A null obligatoire has to mean that the attribute is optional, and a null length has to mean that there is no limit. An optional field left empty must not be refused for being shorter than the minimum. Each screen that reads these rules probably makes those choices on its own, and two screens can easily differ. The meaning belongs next to the classes that carry the rules.

The two classes overlap almost completely, so I give them a common interface, RegleAttribut, with a single function, ecart, that takes a value and returns the broken constraint or null. The result is an enum, EcartRegle, and not a Boolean, because a form has to show a different message for a missing value than for one that is too long. I also don't return a message text: these classes are network models, and the wording belongs to the screens and their resources.

The order inside ecart matters. It looks at emptiness first: a null or blank value gives OBLIGATOIRE when obligatoire is true, and no problem otherwise. Only a filled value reaches the length checks, where both bounds are inclusive. With the rule for nom above, an empty string gives OBLIGATOIRE, "A" gives TROP_COURT because its length 1 is below 2, and "Al" gives null. Today the same three inputs give nothing at all, because the class has no function to ask.

Blank counts as not filled, so a required nom made of three spaces is refused. The other side of this choice is that an optional value made only of spaces is accepted whatever its length. I find that acceptable, since such a value carries no content, and treating it as too long would produce a confusing message.

ProfileConfig has no longueurMin, and I don't want to add one to its constructor, because that would suggest the backend sends it. It overrides the interface property with a getter that returns null. A getter without a backing field is not a constructor parameter, so it plays no part in the data class's equality, and Moshi has nothing to read into it. The constructor parameters of both classes keep their names, types and order, and only gain the override modifier where the interface declares them.

The modifiable flag needs more than the new value. An attribute the user may not modify is not wrong in itself; it is wrong only if it differs from what the profile already holds. That is why ecartModification takes the current value and the new one. When modifiable is true it simply delegates to ecart. When it is false, an identical value passes and a different one gives NON_MODIFIABLE. For ProfileConfig("ville", false, true, null), going from "Nantes" to "Nantes" gives null, and going from "Nantes" to "Lyon" gives NON_MODIFIABLE.

This has one deliberate consequence. If an attribute is required, locked and empty in the current profile, leaving it empty reports nothing. The user has no way to fix that field, so reporting it would block every save of the profile. Null and the empty string are also treated as equal there, because a text field typically turns an absent value into an empty one, and that is not a modification.

Checking a whole profile is the other half of the need. UserProfilePayload is what modifierProfil sends, so it is the natural place for a function that takes the rules and the current UserProfile and returns the problems keyed by attribute. It builds the comparison side with UserProfilePayload.from, so both sides go through the same mapping. A linked map keeps the order in which the rules arrive, which lets a form put the focus on the first faulty field.

To find the value for a rule, I map the payload's JSON keys to its properties. I assume that attribut uses those same keys, for example code_postal or tel_mobile. That is the likely convention, but it still has to be checked against a real profilsRegles answer. If some names differ, this map is the only place to correct.

That uncertainty also decides what happens with an unknown attribute. If a missing key were read as a null value, a required rule on a modifiable attribute the payload doesn't carry would always give OBLIGATOIRE, and the user could never save. So ecarts skips the rules whose attribut is not in the map. The backend remains the final judge of such attributes, and a rule added there later can't lock out an app that is already installed.

I considered making modifierProfil refuse a bad payload by itself. It is an abstract Retrofit method, so it can't hold such logic, and a function with a body on the service interface would sit awkwardly with a Retrofit proxy that expects annotated methods. The check therefore stays an explicit step that a screen performs before the call, and the comment on modifierProfil says so. The repository's methods return the same types as before, so the callers I know of don't have to change until they want the check.

Two details need care when a screen adopts this. Lengths are Kotlin String lengths, so a character outside the basic plane counts as two, and the backend may count differently. The comparison for locked attributes is also exact, so a form that reformats a phone number or a date for display has to put it back in its original form before building the payload. The gender is compared through toString, which is enough to detect presence and change; a length rule on it would make little sense.

Tests should pin the bounds: lengths 1, 2, 50 and 51 against a rule of 2 to 50, then an empty value with obligatoire true, false and null. For the profile, they should cover a locked attribute both unchanged and changed, null against the empty string, an unknown required attribute that is skipped, and the order of the returned keys. One more test should parse a ProfileConfig from JSON through the app's Moshi instance, to confirm that the getter for longueurMin doesn't disturb the adapter. The header comment, which counts the logic in these classes, also has to mention the rules so that it stays true.

@@ -5,8 +5,9 @@
  * @Body objects are serialized to JSON through Moshi. Moshi's @Json names map Kotlin properties to
  * snake_case keys. Each call runs when its RxJava type is subscribed: Single yields one parsed
  * body, Observable emits the parsed body once, and Completable reports only success or failure.
- * The nested classes hold no shared state, and their only logic is two small factory methods and
- * one derived date.
+ * The nested classes hold no shared state. Their only logic is two small factory methods, one
+ * derived date, and the reading of the attribute rules that the server sends for the sign-up and
+ * profile forms.
  */
 package com.solvevan.coolncamp.services
 
@@ -152,9 +153,16 @@
     @GET("hotes/{id}/infos")
     fun infos(@Path("id") id: String, @Query("sejourId") sejourId: String?): Single<ListGenericItemOverview>
 
+    /**
+     * Each rule covers one attribute of the sign-up form. RegleAttribut.ecart tells whether a
+     * value respects it.
+     */
     @GET("app/creation-compte-regles")
     fun creationCompteRegles(): Single<List<CreationCompteConfig>>
 
+    /**
+     * These rules apply to an edited profile. UserProfilePayload.ecarts checks them all at once.
+     */
     @GET("app/profil-regles")
     fun profilsRegles(): Single<List<ProfileConfig>>
 
@@ -238,7 +246,8 @@
 
     /**
      * The whole profile is sent as a UserProfilePayload, which UserProfilePayload.from can build
-     * from an existing UserProfile.
+     * from an existing UserProfile. The call itself checks nothing: use UserProfilePayload.ecarts
+     * beforehand to compare the payload with the rules returned by profilsRegles.
      */
     @PUT("moi")
     fun modifierProfil(@Body payload: UserProfilePayload): Completable
@@ -473,6 +482,43 @@
                              @Json(name = "tel_mobile") val telephoneMobile: String?, val adresse: String?,
                              val adresse2: String?, @Json(name = "code_postal") val codePostal: String?,
                              val ville: String?, val pays: String?) {
+
+        /**
+         * Returns the broken rules keyed by attribut, in the order of regles, or an empty map when
+         * the payload can be sent. actuel is the profile before the modification. Rules about an
+         * attribute that this payload does not carry are skipped, since the user could not fix
+         * them here.
+         */
+        fun ecarts(regles: List<ProfileConfig>, actuel: UserProfile): Map<String, EcartRegle> {
+            val actuelles = from(actuel).valeursParAttribut()
+            val nouvelles = valeursParAttribut()
+            val ecarts = linkedMapOf<String, EcartRegle>()
+            for (regle in regles) {
+                val attribut = regle.attribut
+                if (!nouvelles.containsKey(attribut)) continue
+                val ecart = regle.ecartModification(actuelles[attribut], nouvelles[attribut])
+                if (ecart != null) {
+                    ecarts[attribut] = ecart
+                }
+            }
+            return ecarts
+        }
+
+        // The keys are the JSON names under which the values are sent.
+        private fun valeursParAttribut(): Map<String, String?> = mapOf(
+                "nom" to nom,
+                "prenom" to prenom,
+                "sexe" to sexe?.toString(),
+                "avatar" to avatar,
+                "date_naissance" to dateNaissance,
+                "tel_fixe" to telephoneFixe,
+                "tel_mobile" to telephoneMobile,
+                "adresse" to adresse,
+                "adresse2" to adresse2,
+                "code_postal" to codePostal,
+                "ville" to ville,
+                "pays" to pays)
+
         companion object {
             /**
              * The twelve fields are copied positionally in constructor order. Several neighbours
@@ -617,14 +663,65 @@
      * obligatoire, longueurMin and longueurMax are all nullable, so a rule may leave any of them
      * unspecified.
      */
-    data class CreationCompteConfig(val attribut: String, val obligatoire: Boolean?,
-                                    val longueurMin: Int?, val longueurMax: Int?)
+    data class CreationCompteConfig(override val attribut: String,
+                                    override val obligatoire: Boolean?,
+                                    override val longueurMin: Int?,
+                                    override val longueurMax: Int?) : RegleAttribut
 
     /**
      * modifiable is always present, while obligatoire and longueurMax may be null.
      */
-    data class ProfileConfig(val attribut: String, val modifiable: Boolean,
-                             val obligatoire: Boolean?, val longueurMax: Int?)
+    data class ProfileConfig(override val attribut: String, val modifiable: Boolean,
+                             override val obligatoire: Boolean?,
+                             override val longueurMax: Int?) : RegleAttribut {
+        // Profile rules carry no minimum length. Without a backing field, this is not part of the
+        // JSON mapping or of the data class's equality.
+        override val longueurMin: Int?
+            get() = null
+
+        /**
+         * A locked attribute only has to keep its current value, even an empty one, because the
+         * user has no way to correct it. Null and the empty string count as the same value.
+         */
+        fun ecartModification(actuelle: String?, nouvelle: String?): EcartRegle? = when {
+            modifiable -> ecart(nouvelle)
+            actuelle.orEmpty() == nouvelle.orEmpty() -> null
+            else -> EcartRegle.NON_MODIFIABLE
+        }
+    }
+
+    /**
+     * The ways in which a value can break a rule.
+     */
+    enum class EcartRegle { OBLIGATOIRE, TROP_COURT, TROP_LONG, NON_MODIFIABLE }
+
+    /**
+     * Common reading of the rules sent by the server. A null obligatoire means optional, and a
+     * null length means no limit on that side.
+     */
+    interface RegleAttribut {
+        val attribut: String
+        val obligatoire: Boolean?
+        val longueurMin: Int?
+        val longueurMax: Int?
+
+        /**
+         * Returns the constraint that valeur breaks, or null when it respects the rule. A blank
+         * value counts as not filled, so the lengths, both inclusive, apply only to filled values.
+         */
+        fun ecart(valeur: String?): EcartRegle? {
+            if (valeur == null || valeur.isBlank()) {
+                return if (obligatoire == true) EcartRegle.OBLIGATOIRE else null
+            }
+            val min = longueurMin
+            val max = longueurMax
+            return when {
+                min != null && valeur.length < min -> EcartRegle.TROP_COURT
+                max != null && valeur.length > max -> EcartRegle.TROP_LONG
+                else -> null
+            }
+        }
+    }
 
     /**
      * Every field is a required String. nom_camping, date_debut and date_fin are mapped to
